Make the choice of fallback reason in the route-planning fallback telemetry independent of the order in which failure types are checked. Today one long list mixes specific network failures, the general network failure and everything else, and only a comment keeps the specific ones ahead of the general one. A new network failure type added in the wrong spot would silently be counted as a generic network failure and skew the data. Network failures should be sorted out on their own, apart from assembling the event. Every failure must keep the reason it gets today, and callers must not be affected.

The private sendFallbackEvent does two jobs at present. It first runs a when over onlineFailure to arrive at a reason, and then it builds a RoutePlanningFallbackRequestEvent and hands it to Telemetry.post. The first job is by far the longer one, and it is also where the fragility sits: the comment above the when says outright that branch order matters, because the general RoutingFailure.NetworkFailure branch would otherwise catch its own subtypes.

That rule lives only in prose. A branch for a new network subtype placed after the general one still compiles, because an is check that can never be reached is ordinary Kotlin. The result is an event that looks healthy and carries NETWORK_FAILURE in place of the precise reason. Nothing fails, so the mistake would probably go unnoticed until somebody wonders why the new reason never turns up. I would like the structure to carry the rule instead of the comment.

The list really contains two questions. One is whether the failure is a network failure at all, and the other is which kind of network failure it is. I split it along that line. fallbackReasonFor answers the first question for any RoutingFailure, and when it meets a NetworkFailure it hands over to networkFallbackReasonFor, which looks only at network failures. In that second function the general case is the else branch. Kotlin requires else to come last in a when, so a subtype branch written below it is rejected by the compiler rather than quietly ignored.

I considered simply keeping the flat when and strengthening the comment, but that leaves the same trap in place. Another option is to make the lookup a map keyed by class, which removes order altogether, yet it matches exact classes only. A NetworkFailure subtype without an entry would then need a separate check to reach NETWORK_FAILURE, so the general case comes back through the side door. Putting a reason on RoutingFailure itself would tie the routing failure type to a telemetry event, and it reaches beyond what this class should decide.

Once the mapping stands alone, the builder has no further need of the failure. I let sendFallbackEvent take a fallbackReason, and the two public methods pass fallbackReasonFor(onlineFailure). The builder then receives the reason, the flag, the outcome and the response time as finished values, and adds only the timestamp. The conversion does appear at two call sites, but each is a single short call, and in return the builder's signature says exactly what goes into the event. The reason is still settled before the clock is read, as it is now, since arguments are evaluated before the body runs.

Take a RoutingFailure.NetworkFailure.ConnectionTimeout passed to sendFallbackTriggeredEvent with a responseTimeInMs of 250. Under the present lines the when reaches the ConnectionTimeout branch before the general one, so the event carries CONNECTION_TIMEOUT, fallbackTriggered true and 250. Under the new lines fallbackReasonFor sees a NetworkFailure, networkFallbackReasonFor matches ConnectionTimeout, and the event carries the same three values. If the general branch stood above the timeout branch in the old list, that same call would report NETWORK_FAILURE; in the new network function that arrangement cannot be compiled.

The other end is a failure with no branch of its own. A network failure that matches none of the specific subtypes gives NETWORK_FAILURE today through the general branch, and it gives NETWORK_FAILURE afterwards through the else of the network function. A failure that is neither a network failure nor one of the named kinds still falls to the else in fallbackReasonFor and is reported as UNKNOWN. The two else branches therefore mean different things, which is why the network one gets its own comment. InvalidCredentials keeps its direct branch and still gives INVALID_CREDENTIALS.

There is a limit to what this protects. Someone could still write a network subtype branch in fallbackReasonFor, after the NetworkFailure check, and it would be just as unreachable as before. I say in the comment there that network subtypes belong in the other function, and the function's name and parameter type point the same way. If NetworkFailure is a sealed type whose subtypes all have branches, the compiler may call the else redundant. The existing general branch suggests that is probably not the case, but it is worth a look when building.

Callers should notice nothing. The fallback executor builds this client from a time provider and calls the two public methods, and their names, parameters and order all stay as they are. The event is given the same fields from the same sources, with the timestamp still taken from timeProvider when the event is built. The opening comment has to change, because it says the builder reduces the failure to a reason, which will no longer be true.

A test should pin the mapping through the public methods, since the new functions are private. I would check that ConnectionTimeout and NoConnectionFailure give their own reasons, that a network failure outside the specific subtypes gives NETWORK_FAILURE, that InvalidCredentials gives INVALID_CREDENTIALS, and that an unrelated failure gives UNKNOWN. One case through each public method should also confirm the fallbackTriggered flag, as a positional true or false is easy to swap while touching those calls. How posted events can be observed in a test depends on Telemetry and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Posts route-planning fallback telemetry. Both public methods pass into one private builder and
- * differ only in the fallbackTriggered flag. The builder reduces the online failure to a
- * FallbackReason, stamps the event with the current time from the injected provider, and posts it
- * through Telemetry.
+ * differ only in the fallbackTriggered flag. The online failure is reduced to a FallbackReason
+ * first, with network failures sorted out apart from all others. The builder stamps the event with
+ * the current time from the injected provider and posts it through Telemetry.
  */
 package com.obsatro.sdk.routing.internal.telemetry
 
@@ -23,7 +23,7 @@
         outcome: Either<RoutePlanningFallbackRequestEvent.Success, RoutePlanningFallbackRequestEvent.Failure>,
         onlineFailure: RoutingFailure,
     ) {
-        sendFallbackEvent(responseTimeInMs, outcome, true, onlineFailure)
+        sendFallbackEvent(responseTimeInMs, outcome, true, fallbackReasonFor(onlineFailure))
     }
 
     /**
@@ -35,20 +35,36 @@
         outcome: Either<RoutePlanningFallbackRequestEvent.Success, RoutePlanningFallbackRequestEvent.Failure>,
         onlineFailure: RoutingFailure,
     ) {
-        sendFallbackEvent(responseTimeInMs, outcome, false, onlineFailure)
+        sendFallbackEvent(responseTimeInMs, outcome, false, fallbackReasonFor(onlineFailure))
     }
 
     private fun sendFallbackEvent(
         responseTimeInMs: Long,
         outcome: Either<RoutePlanningFallbackRequestEvent.Success, RoutePlanningFallbackRequestEvent.Failure>,
         fallbackTriggered: Boolean,
-        onlineFailure: RoutingFailure
+        fallbackReason: RoutePlanningFallbackRequestEvent.FallbackReason,
     ) {
-        // Branch order matters here. The specific NetworkFailure subtypes come before the general
-        // NetworkFailure branch, which would otherwise catch all of them. For example, a
-        // ConnectionTimeout maps to CONNECTION_TIMEOUT, while any other network failure maps to
-        // NETWORK_FAILURE.
-        val reason = when (onlineFailure) {
+        // The timestamp is read when the event is built. It is separate from responseTimeInMs,
+        // which comes from the caller.
+        val event =
+            RoutePlanningFallbackRequestEvent(
+                timestampInMs = timeProvider.currentTimeMillis(),
+                responseTimeInMs = responseTimeInMs,
+                outcome = outcome,
+                fallbackTriggered = fallbackTriggered,
+                fallbackReason = fallbackReason,
+            )
+        Telemetry.post(event)
+    }
+
+    /**
+     * Picks the reason for a network failure. The general case is the else branch, so a specific
+     * subtype cannot end up behind it.
+     */
+    private fun networkFallbackReasonFor(
+        networkFailure: RoutingFailure.NetworkFailure,
+    ): RoutePlanningFallbackRequestEvent.FallbackReason {
+        return when (networkFailure) {
             is RoutingFailure.NetworkFailure.NoConnectionFailure -> {
                 RoutePlanningFallbackRequestEvent.FallbackReason.NO_CONNECTION
             }
@@ -61,8 +77,23 @@
             is RoutingFailure.NetworkFailure.ConnectionTimeout -> {
                 RoutePlanningFallbackRequestEvent.FallbackReason.CONNECTION_TIMEOUT
             }
+            else -> {
+                // A network failure without a reason of its own is reported as NETWORK_FAILURE.
+                RoutePlanningFallbackRequestEvent.FallbackReason.NETWORK_FAILURE
+            }
+        }
+    }
+
+    /**
+     * Picks the reason for any online failure. Branches for NetworkFailure subtypes belong in
+     * networkFallbackReasonFor, not here.
+     */
+    private fun fallbackReasonFor(
+        onlineFailure: RoutingFailure,
+    ): RoutePlanningFallbackRequestEvent.FallbackReason {
+        return when (onlineFailure) {
             is RoutingFailure.NetworkFailure -> {
-                RoutePlanningFallbackRequestEvent.FallbackReason.NETWORK_FAILURE
+                networkFallbackReasonFor(onlineFailure)
             }
             is RoutingFailure.InvalidCredentials -> {
                 RoutePlanningFallbackRequestEvent.FallbackReason.INVALID_CREDENTIALS
@@ -81,16 +112,5 @@
                 RoutePlanningFallbackRequestEvent.FallbackReason.UNKNOWN
             }
         }
-        // The timestamp is read when the event is built. It is separate from responseTimeInMs,
-        // which comes from the caller.
-        val event =
-            RoutePlanningFallbackRequestEvent(
-                timestampInMs = timeProvider.currentTimeMillis(),
-                responseTimeInMs = responseTimeInMs,
-                outcome = outcome,
-                fallbackTriggered = fallbackTriggered,
-                fallbackReason = reason,
-            )
-        Telemetry.post(event)
     }
 }
